The load callbacks in this widget take a roundabout route to simple results: a needless null check before a cast, two branches setting one visibility, and locals that shadow the adapter field. Make them direct and easy to read, with identical behaviour for subclasses.

When a result arrives, `onLoadFinished` sets `newCursor` to null, tests `data` for null, and only then casts. The test buys nothing, because casting null to `Cursor` simply gives null. The visibility step then calls `setVisibility` in two branches that differ only in the constant. After that a local named `adapter` is copied from the field of the same name, which forces the double assignment `adapter = this.adapter = createAdapter(newCursor)`. `onLoaderReset` makes the same shadowing copy just to test it and call `changeCursor(null)`. A reader has to check that field and local stay in step, although they never need to differ.

I cast directly, name the row test `hasRows`, and pass the visibility chosen from it to a single `setVisibility` call. Both callbacks then use the field itself. I considered pulling the cursor handling of the two callbacks into a shared helper, but one creates an adapter on demand and the other must not, so a helper would need a switch and would read worse than the two short bodies. Loader callbacks probably all run on the main thread, so the local copy is not protecting against a concurrent change to the field.

With a cursor of 3 rows, the present lines take the first branch and set VISIBLE; in the new ones `hasRows` is true and VISIBLE is set as well. With `data` null, the present lines skip the cast, keep `newCursor` null and set GONE; the new cast also yields null, `hasRows` is false without `getCount` being called, and the result is GONE again. An empty cursor gives GONE both ways, and an object that is not a `Cursor` still fails with a `ClassCastException` at the cast.

The order matters and stays: `oldVisibility` is read before the new visibility is set, and the adapter is dealt with afterwards. `PlanCategoryListFragment` overrides `onLoadFinished` and calls up to this one, and it and `ReplyListProvider` supply their own `createAdapter`, so signatures and the cursor handed over must not move. A test should pin down null, empty and non-empty results, that a second result reaches `changeCursor` rather than `createAdapter`, and that a reset before any result does nothing.

@@ -156,25 +156,18 @@
     public void onLoadFinished(Loader loader, Object data) {
         // A null result is handled like an empty cursor: the root view is hidden and the adapter
         // receives null.
-        Cursor newCursor = null;
-        if (data != null) {
-            newCursor = (Cursor) data;
-        }
+        Cursor newCursor = (Cursor) data;
         View rootView = getWidgetRootView();
         int oldVisibility = rootView.getVisibility();
         // For example, a cursor with 3 rows makes the root VISIBLE, while 0 rows or a null cursor
         // makes it GONE.
-        if (newCursor != null && newCursor.getCount() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        boolean hasRows = newCursor != null && newCursor.getCount() > 0;
+        rootView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         
         // The first result creates the adapter and attaches it to the list. Later results go
         // through CursorAdapter.changeCursor, which closes the previous cursor.
-        CursorAdapter adapter = this.adapter;
         if (adapter == null) {
-            adapter = this.adapter = createAdapter(newCursor);
+            adapter = createAdapter(newCursor);
             listView.setAdapter(adapter);
         } else {
             adapter.changeCursor(newCursor);
@@ -191,7 +184,6 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-        CursorAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.changeCursor(null);
         }
